The playlist fetch tests cannot tell how many callbacks a fetch ran. A fetch that reports nothing still passes the check for code 0 and then dies with a null pointer. A fetch that reports an error twice looks the same as one that reports it once. The unreachable-host case never checks that no success came along with the error. The tests should require exactly one callback per fetch, of the right kind and with the right error code. When that fails, the message should show which callbacks ran and the last error text.

Result keeps three fields, m3u8, code and message, and each callback simply overwrites its own. That records the last values and nothing about the calls themselves. The class comment says that code 0 means onError was never called, which holds only as long as nobody calls onError with 0. It also leaves out the other half: code 0 says nothing about whether onSuccess ran.

The contract these tests care about is that one fetch gives one answer. A caller that gets two answers, or none, probably ends up with a stuck or doubled download, so this is worth pinning down here. Today it is only touched from the side: the live case checks code 0, the expired case checks that m3u8 is null, and the unreachable case checks code 1004 and nothing more.

Take a live fetch that runs no callback at all. Under the present lines m3u8 is null and code is 0, so assertEquals(0, result.code) passes and the next line throws a NullPointerException on getBasepath. The failure points at the parser's result when the real fault is a silent fetcher. With a record of the calls, the same run fails first with a comparison of [onSuccess] against an empty list, which says exactly what went wrong.

Take an unreachable host where the fetcher runs onError with 1004 and then onError with 1004 again, or runs onSuccess as well. Today code is 1004 in both cases and the test passes. With the calls recorded, the list is [onError 1004, onError 1004] in the first case and has an extra onSuccess in the second, and neither equals a list holding the single entry onError 1004. The expired case gains the same protection against a repeated 408; a non-null playlist there is already caught by assertNull.

I considered two counters, one per callback. They would catch the same faults, but a failure would read as expected 1 but was 2, and the order and codes would be lost. A list of short strings costs no more, keeps the order, and prints usefully through the ordinary assertEquals. I put the error code in the entry so that the first error is not hidden when a second one overwrites the field. The message text stays out of the entry, since the unreachable case has no fixed wording to compare with; it goes into the assertion's own text, so a live link that unexpectedly fails also says why.

The checks belong on Result, as assertSucceeded and assertFailed, because all three fetches need them and the string format of the entries should stay in one class. Both go through one private method, so the exactly-once rule is written down once. I do not want Result to throw on a second callback: an exception raised inside the fetcher could be caught there and turned into yet another onError, which would blur the evidence.

The existing assertions all stay. assertEquals(0, result.code), assertNull(expired.m3u8), the 408 check with its message and the 1004 check become partly redundant, but they still read well and cost nothing. The new check goes ahead of them in each place, so that the clearest failure comes first. The class comment has to change, since its claim about code 0 is the very thing I no longer want anyone to lean on.

Timing is unchanged. The tests read Result right after fetchM3u8 returns, and the list is read at that same moment, so a callback arriving later would show up as an empty list and not as a null pointer. A duplicate that arrives after the assertion would still be missed, and I accept that, as the fetch is expected to be finished by then. What still has to be checked by running the tests is that the fetcher really answers once in all three cases; it probably does, and if not, that is a fault worth finding.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.StubServer;
 
 /**
@@ -29,22 +33,47 @@
 public class M3u8FetcherTest {
 
     /**
-     * Fields stay null and 0 until a callback runs, so code 0 means onError was never called.
+     * Fields stay null and 0 until a callback runs, and then hold the last values only. They do
+     * not tell how often a callback ran, or whether one ran at all, so calls lists every callback
+     * in the order it ran.
      */
     static class Result implements M3u8Fetcher.FetchCallback {
         M3U8 m3u8;
         int code;
         String message;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(M3U8 m3u8) {
+            calls.add("onSuccess");
             this.m3u8 = m3u8;
         }
 
         @Override
         public void onError(int code, String message) {
+            calls.add("onError " + code);
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * The fetch ran onSuccess once and no other callback.
+         */
+        void assertSucceeded() {
+            assertOnlyCall("onSuccess");
+        }
+
+        /**
+         * The fetch ran onError once, with this code, and no other callback.
+         */
+        void assertFailed(int expectedCode) {
+            assertOnlyCall("onError " + expectedCode);
+        }
+
+        private void assertOnlyCall(String expected) {
+            // The error text tells why a fetch failed that should have succeeded.
+            assertEquals("callbacks run (last error message: " + message + ")",
+                    Collections.singletonList(expected), calls);
         }
     }
 
@@ -63,6 +92,7 @@
         // The second argument comes back unchanged as the playlist's base path.
         M3u8Fetcher.fetchM3u8(link(server, System.currentTimeMillis() + 60_000), "https://segments.example", result);
 
+        result.assertSucceeded();
         M3U8 m3u8 = result.m3u8;
         assertEquals(0, result.code);
         assertEquals("https://segments.example", m3u8.getBasepath());
@@ -80,6 +110,7 @@
         StubServer server = StubServer.shared();
         Result expired = new Result();
         M3u8Fetcher.fetchM3u8(link(server, System.currentTimeMillis() - 1), "", expired);
+        expired.assertFailed(408);
         assertNull(expired.m3u8);
         assertEquals(408, expired.code);
         assertEquals("链接已过期", expired.message);
@@ -88,6 +119,7 @@
         // Nothing listens on port 1 of the loopback address, so the request fails to connect and
         // is reported as 1004.
         M3u8Fetcher.fetchM3u8("http://127.0.0.1:1/media/hls/v-1001/playlist", "", down);
+        down.assertFailed(1004);
         assertEquals(1004, down.code);
     }
 }
